When a document is moved to another storage path and the DM refuses one of its older versions, the move carries on and finishes as if everything had worked. The only trace is a warning in the log, so the calling code cannot tell that a document is now spread over two paths, nor which versions stayed behind.

Callers should be able to find out after a move which versions were moved, which were not and why. Existing calls must keep working as they are, and a refused older version must still not abort the move.

The move treats the stored versions of a document in two ways. The head document goes first, and an error there is fatal: going by the class comment, the old path is restored, the lock is cleared and the error is rethrown. Every other version is moved inside its own try block, and a `DMException` from the DM ends in a `log.warn` before the loop continues. The method is declared `void`, so that warning is the only place where the failure exists at all.

The tolerance itself is deliberate, and I want to keep it. The comment in the catch block says that versions moved earlier are already in the new DM path and cannot be rolled back. What is missing is the information. A caller that starts a move and gets control back without an exception has every reason to believe that all versions now lie in the target path, and that belief can be wrong.

Take a record with id 5 that goes to path 7, with head document 30 and older versions 20 and 21, handled in that order, where the DM refuses 21. Under the present lines 30 and 20 are moved, the log gets "move document failed for objId=5, docid=21" with the error, and the method returns nothing. The caller sees exactly what it would see if 21 had been moved too.

With the new lines the same run returns a result whose moved versions are 30 and 20, in that order, and whose failed versions hold one entry: version 21 with the `DMException` the DM raised. `isComplete()` gives false. If the DM accepts all three, the moved versions are 30, 20 and 21, the failed list is empty and `isComplete()` gives true. The warning is still written in the first case, with the same text.

The obvious alternative is to let the exception out once a version fails, or to offer a strict mode that does. I decide against both. By then the head document is already in the new path, and the error handling described in the class comment would put the old path back on the record. The record would then point to one path while its head document lies in another, which is worse than an older version staying behind.

Another way would be to keep the failures in the object and offer a getter. That does not fit how the class is used: `ExecAll` creates one `ExecMoveDoc` and holds it in a public field, so several moves probably go through the same instance, possibly at the same time. Per-move data in a field could then be overwritten by another move. A result created inside the call belongs to that call alone.

So I make the result the return value of the existing method. A caller that uses the method as a plain statement compiles unchanged and simply ignores what comes back, and the parameters and the declared `IXException` stay the same. The one thing to keep in mind is that classes compiled against the `void` form have to be compiled again, because the return type is part of the method's binary signature. A normal full build of the program takes care of that.

I prefer one method with a result over a second method beside it. With two entry points, the old one would go on hiding the failures from everybody who does not know about the new one, and there would be two names for one operation. The need applies to every caller, so the answer should be within reach of every caller.

For the content of the result I keep the `DocHistory` objects rather than bare document ids. The loops already have them in hand as `dh`, and a caller can read from them whatever it needs for a message or a later attempt. A failed version is paired with its exception in a small class of its own, because a list of versions without the reasons would send the caller back to the log. The target path is in the result as well, so it can be passed on and understood without the arguments of the call.

The points where I record things matter. A version counts as moved only after `dm.move` has returned, both for the head document and inside the try block for the others, so a version that raises an error can never be in the moved list. The failure is noted in the catch block that already exists for `DMException`. I leave the kinds of error that are tolerated alone: anything else that the loop might raise still leaves it as it does today.

A failed head document deliberately gets no entry in the failed list. That case ends in an exception, so there is no result to look at, and the method comment should say so. Otherwise a reader might expect to find the head document among the failures. For the same reason `isComplete()` only speaks about versions that the DM refused. If no stored version matches the head document and the DM refuses none of the others, or there are no versions at all, nothing was refused and it gives true. A caller that cares can see from the moved versions whether the head document is among them.

The result has to be created before the try block, because the return stands after the finally block, behind the closing debug line. Both lists are empty at that point. On the error paths `IXException.throwAs` probably always throws, as its name says, so the return should only be reached after a move that went through; that is worth a quick check, because an empty result would otherwise read as a complete one. The return comes after the replication lock has been handed back, so the order of those steps does not change.

The two getters give out unmodifiable views, so a caller cannot alter the record of what happened. The constructors are private, since only a move should produce such a result; the enclosing class can still call them. `Collections` and `List` have to be imported for this, while `ArrayList` is already there. I write the generic types out in full on both sides, as that is safe with whatever language level the project is built with.

A test should use a DM stand-in that refuses one older version and check that the method returns normally, that the refused version is in the failed list with the same exception object, and that the versions handled after it are still moved. A second test should let everything succeed and check that the failed list is empty and that the head document is first among the moved ones. A third should refuse the head document and check that an `IXException` still comes out instead of a result.

@@ -4,7 +4,9 @@
  * lock for the current user and writes them. After that it checks access and asks the DM to move
  * the head document before the other versions. At the end the record is unlocked. On any error
  * other than a LockException, the old path is restored and the lock cleared before the error is
- * rethrown. In every case the replication lock goes back to its earlier state.
+ * rethrown. In every case the replication lock goes back to its earlier state. A version other
+ * than the head document that the DM refuses to move does not fail the operation. The returned
+ * result tells which versions were moved and which were not.
  */
 package de.brivetor.ix.exec.docs;
 
@@ -23,6 +25,8 @@
 import de.brivetor.ix.exec.IXException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,13 +35,91 @@
 {
   private static Log log = LogFactory.getLog(ExecMoveDoc.class);
 
-  public void moveDocumentToStoragePathUnchecked(ExecContext ec, DB db, Sord sord, int pathId, LockZ lockZ ) throws IXException
+  /**
+   * A version that the DM did not move, together with the error it raised.
+   */
+  public static class FailedVersion
+  {
+    private final DocHistory version;
+    private final DMException error;
+
+    private FailedVersion(DocHistory version, DMException error)
+    {
+      this.version = version;
+      this.error = error;
+    }
+
+    /** The version that was not moved. */
+    public DocHistory getVersion()
+    {
+      return version;
+    }
+
+    /** The reason why the version was not moved. */
+    public DMException getError()
+    {
+      return error;
+    }
+  }
+
+  /**
+   * Outcome of a move that went through for the record. Single versions can still have failed.
+   */
+  public static class MoveResult
+  {
+    private final int pathId;
+    private final List<DocHistory> movedVersions = new ArrayList<DocHistory>();
+    private final List<FailedVersion> failedVersions = new ArrayList<FailedVersion>();
+
+    private MoveResult(int pathId)
+    {
+      this.pathId = pathId;
+    }
+
+    /** The storage path that the document was moved to. */
+    public int getPathId()
+    {
+      return pathId;
+    }
+
+    /** The moved versions in the order of their moves, the head document first if there is one. */
+    public List<DocHistory> getMovedVersions()
+    {
+      return Collections.unmodifiableList(movedVersions);
+    }
+
+    /** The versions that the DM refused to move. Never contains the head document. */
+    public List<FailedVersion> getFailedVersions()
+    {
+      return Collections.unmodifiableList(failedVersions);
+    }
+
+    /** True if the DM did not refuse any version. */
+    public boolean isComplete()
+    {
+      return failedVersions.isEmpty();
+    }
+  }
+
+  /**
+   * Moves the record and its stored versions to the given storage path.
+   *
+   * If the head document cannot be moved, an exception is thrown and there is no result. If
+   * another version cannot be moved, the remaining versions are still tried and the failure is
+   * reported in the result.
+   *
+   * @return the moved versions and the versions that were left behind, never null
+   */
+  public MoveResult moveDocumentToStoragePathUnchecked(ExecContext ec, DB db, Sord sord, int pathId, LockZ lockZ ) throws IXException
   {
     if(log.isDebugEnabled()) log.debug("moveDocumentToStoragePathUnchecked(sord.id="+sord.getId()+", pathId="+pathId);
     
     // Stays 0 until the current path has been read, and the catch block restores a path only when
     // it is above 0. A failure before that point therefore leaves the path as it was.
     int rollbackPathId = 0;
+
+    // Belongs to this call only, since one instance of this class can serve several moves.
+    MoveResult result = new MoveResult(pathId);
 
     // The returned value is handed back to lock() in the finally block, so a caller that already
     // held the replication lock keeps it.
@@ -92,6 +174,7 @@
 
         if(log.isDebugEnabled()) log.debug("move doc, docid="+dh.getDocId());
         dm.move(ec.ci.getTicket(), dh.getDocId(), pathId);
+        result.movedVersions.add(dh);
         break;
       }
       if(log.isDebugEnabled()) log.debug("move doc versions OK");
@@ -110,9 +193,13 @@
           {
           if(log.isDebugEnabled()) log.debug("move doc, docid="+dh.getDocId());
           dm.move(ec.ci.getTicket(), dh.getDocId(), pathId);
+          result.movedVersions.add(dh);
           }
         catch(DMException e)
           {
+          // The caller learns of the version left behind from the result.
+          result.failedVersions.add(new FailedVersion(dh, e));
+
           /*
           * cannot rollback move of versions as the move moved previously moved versions already
           * into the correct DM path
@@ -157,5 +244,6 @@
     }
 
     if(log.isDebugEnabled()) log.debug(")moveDocumentToStoragePathUnchecked");
+    return result;
   }
 }
